When saving the field fails, the screen closes the progress dialog and shows nothing. The user keeps their input but never learns why the save failed, and may simply press Finish again. The error message from the account edit request should appear as a toast once the dialog closes. An empty message should leave the screen as quiet as it is today.

Today `onError(String errMsg)` ignores `errMsg` and calls `dismissAndFinish(false)`. That method posts a runnable with a 300 ms delay. With `needFinished` false, the runnable only dismisses `progressDialog`. The comment on `onError` admits this: the error message is not shown, the dialog closes and the user stays on the screen. The message the request layer produces is thrown away, and the user gets no feedback.

The obvious shortcut is to call `AndroidUtils.showToast(this, errMsg)` at the top of `onError`. I would rather route the message through `dismissAndFinish`, for three reasons. First, the toast then shows after the dialog closes, not while the spinner is still on screen for another 300 ms. Second, the toast runs inside the runnable posted on `handler`. That handler is created in `initData` on the main thread, so the toast lands on the main thread even if the listener calls back on another thread, which is probably possible for a network callback. Third, `onDestroy` already calls `removeCallbacksAndMessages(null)`, so leaving the screen during that window also drops the pending toast. A toast shown straight from `onError` would get none of that cancellation.

So `dismissAndFinish` gains a second parameter, the message to show. `onSuccess` passes null, and its path does not change: it puts the trimmed text under "text", calls `setResult(resultCode, intent)` and `onBackPressed()`, then dismisses the dialog. On the error path the runnable dismisses the dialog and then toasts the message, but only if `TextUtils.isEmpty` says it has content. A null or empty `errMsg` behaves exactly as today. I add no fallback string, because the only text resource this screen uses is the "fill in the correct address" prompt, and that would mislead for a server failure. The method is private, so changing its signature affects no other code. The file header, the `dismissAndFinish` javadoc and the `onError` comment all say the error case only hides the dialog, so each is reworded.

Edge cases: `dismissAndFinish` still posts nothing when `progressDialog` is null, but `submitAddress` always creates or shows the dialog before `editAccount`, so an error after a submit always has a dialog. The toast uses `InputAddressActivity.this` because the call sits inside an anonymous `Runnable`. A test should check that an error with a message shows that exact text after the dialog closes, that an empty or null message shows nothing, and that success still returns the result with no toast.

Examples. Suppose `onError("Address too long")` arrives. Today the dialog disappears after 300 ms and the screen gives no other sign. With the change, the dialog disappears and then a toast reads "Address too long", with the editor still holding the input. Suppose `onError("")` arrives. Before and after, the dialog disappears with no toast.

@@ -3,7 +3,8 @@
  * caller's extras give the field key, the result code, the title, the hint, the initial editor
  * text and a suggestion shown in tvLocation; tapping the suggestion copies it into the editor.
  * Finish submits the trimmed, non-empty input through AccountEditRequest. On success the activity
- * returns the text under "text" with the given result code; on error it only hides the dialog.
+ * returns the text under "text" with the given result code; on error it hides the dialog and shows
+ * the error message, if any, as a toast.
  * Both outcomes go through a 300 ms Handler post, which onDestroy cancels.
  */
 package com.velrerel.dronecontrolsys.activity;
@@ -133,15 +134,15 @@
 
     @Override
     public void onSuccess(String msg) {
-        dismissAndFinish(true);
+        dismissAndFinish(true, null);
     }
 
     /**
      * Runs after 300 ms, and only when a dialog exists; submitAddress creates one before any
-     * request. With needFinished it returns the trimmed input and leaves; otherwise it only hides
-     * the dialog.
+     * request. With needFinished it returns the trimmed input and leaves; otherwise it hides the
+     * dialog and, when message is not empty, shows it as a toast.
      */
-    private void dismissAndFinish(final boolean needFinished) {
+    private void dismissAndFinish(final boolean needFinished, final String message) {
         if (progressDialog != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -156,6 +157,11 @@
                         InputAddressActivity.this.onBackPressed();
                     }
                     progressDialog.dismiss();
+
+                    // Shown only after the dialog is gone; onDestroy drops this post with the rest.
+                    if (!needFinished && !TextUtils.isEmpty(message)) {
+                        AndroidUtils.showToast(InputAddressActivity.this, message);
+                    }
                 }
             }, 300);
         }
@@ -174,11 +180,11 @@
     }
 
     /**
-     * The error message is not shown; the dialog closes and the user stays on the screen with the
-     * input intact.
+     * The dialog closes, then a non-empty error message is shown as a toast; the user stays on the
+     * screen with the input intact.
      */
     @Override
     public void onError(String errMsg) {
-        dismissAndFinish(false);
+        dismissAndFinish(false, errMsg);
     }
 }
